A shape attribute handled by fromAttributes only accepts an XML selector resource. Pointing it at a plain shapeAppearance style silently yields null, so no shape is applied. A style reference should work too, giving one shape that applies in every state, without needing a one-item selector file.

Today fromAttributes reads the resource id, asks the resources for its type name, and returns null unless that name is "xml". A reference such as @style/ShapeAppearance.Rounded has type "style", so it is dropped with no error. The caller then probably falls back to having no state list at all, even though a perfectly usable shape was named. The only workaround is a selector file with a single stateless item. That is clumsy for the common case where the shape does not depend on state.

The code already knows how to turn a shapeAppearance style into a ShapeAppearanceModel. inflateItems wraps the context in a ContextThemeWrapper built on the style, reads R.styleable.ShapeAppearance from it, and builds with a FixedCornerSize of 0f. I follow the same recipe in a small private helper so the corner defaults match selector items exactly. I leave inflateItems untouched instead of refactoring it to share the helper. Its overlay handling and attribute parsing are tied to the item tag, and reshaping that code is not needed for this feature. The helper fills a StateListShapeBuilder with one slot. The default shape and shapes[0] are the same model, the spec is StateSet.WILD_CARD (an empty spec, just like the trimmed spec of a stateless selector item), and stateCount is 1. I recycle the appearance array after build has already consumed it.

Because stateCount is 1, isStateful stays false, which is right for a shape that never changes. getForState matches the empty spec on the first pass for any input. Resource types other than "style" and "xml", such as drawables, still return null. The null return for a missing resource id stays. The comment listing the null cases has to be adjusted, since a style is no longer one of them.

Example: with @style/ShapeAppearance.Rounded the present code returns null. The new code returns a StateListShape whose getForState(new int[] {android.R.attr.state_pressed}) and getForState(new int[0]) both return the rounded model. With an @xml selector, behaviour is unchanged. A test should pin down the style case, including stateCount 1 and isStateful false, and should check that a drawable reference still yields null.

@@ -132,13 +132,16 @@
 	public static StateListShape fromAttributes(
 			final Context context, TypedArray attrs, final int index
 	) {
-		// Returns null when the attribute has no resource, when that resource is not of type xml,
-		// or when parsing yields no items.
+		// Returns null when the attribute has no resource, when that resource is neither a style
+		// nor of type xml, or when parsing yields no items. A style becomes a single stateless item.
 		final int shapeAppearanceResId = attrs.getResourceId(index, 0);
 		if (shapeAppearanceResId == 0) {
 			return null;
 		}
 		String type = context.getResources().getResourceTypeName(shapeAppearanceResId);
+		if (Objects.equals(type, "style")) {
+			return fromStyle(context, shapeAppearanceResId);
+		}
 		if (!Objects.equals(type, "xml")) {
 			return null;
 		}
@@ -181,6 +184,24 @@
 		return builder.stateCount == 0 ? null: new StateListShape(builder);
 	}
 
+	/**
+	 * Wraps a single shapeAppearance style in a list with one stateless item, so the attribute may
+	 * point at a style as well as at a selector.
+	 */
+	private static StateListShape fromStyle(final Context context, final int styleResId) {
+		Context localizedContext = new ContextThemeWrapper(context, styleResId);
+		TypedArray appearance = localizedContext.obtainStyledAttributes(R.styleable.ShapeAppearance);
+		final ShapeAppearanceModel shape = ShapeAppearanceModel.builder(appearance, new FixedCornerSize(0f)).build();
+		appearance.recycle();
+
+		StateListShapeBuilder builder = new StateListShapeBuilder();
+		builder.defaultShape = shape;
+		builder.stateSpecs = new int[][] {StateSet.WILD_CARD};
+		builder.shapes = new ShapeAppearanceModel[] {shape};
+		builder.stateCount = 1;
+		return new StateListShape(builder);
+	}
+
 	@Override
 	public final ShapeAppearanceModel withCornerSize(float cornerSize) {
 		// Resizes only defaultShape; the per-state shapes are left as they are.
